The image cache always lets itself grow to 200 MiB and 2,400 images, and to 100 MiB when storage is low. Code that creates a cache has no say in this, so a cache for small thumbnails or for a device with little storage gets the same allowance as the main one. Let whoever constructs a cache choose its total size and its number of images, with the low-storage allowance following the chosen size. Limits that are zero or negative should be refused with an IllegalArgumentException. A cache constructed with only a directory must keep today's limits.

The limits live in trim as bare literals. The early return compares the projected totals with 200L * 1024L * 1024L and 2_400, the byte limit is picked between 100 MiB and 200 MiB depending on lowSpace, and the eviction loop stops at nine tenths of that limit and at 2_400 again. The only constructor takes a directory and stores it, so nothing a caller passes can reach any of those numbers. That is the whole gap: the policy is sound, but its size is fixed for every instance.

I want the two limits to be final fields set at construction. The directory is already fixed there, and a limit belongs to a directory in the same way. Passing limits into trim on each call would be worse, because two calls on one instance could then disagree about how much the cache may hold. A setter would raise the question of when a lowered limit takes effect, given that trim can return early. I see no need for either yet.

The existing constructor has to stay and mean what it means now. ImageLoader builds its diskCache from a single File argument, and that line should compile and behave as before. So the one-argument form hands over defaults of 200 MiB and 2,400 images, which I give names beside the other public constants rather than repeating the literals. I call the byte field maxTotalBytes, not maxBytes, to make plain that it bounds the whole cache and not one image.

For low storage I derive the limit as half of the chosen total instead of adding a third parameter. Today's pair is exactly 200 and 100 MiB, so halving reproduces it, and a cache with a smaller allowance also gives ground when less than 32 MiB is usable. Keeping a flat 100 MiB would be wrong for a 64 MiB cache, since running short of space would then raise its limit. The image limit does not depend on space at present, and I leave that alone.

The eviction target needs a little care now that the limit is arbitrary. Multiplying by 9 before dividing by 10 is harmless for the fixed values, but a caller who passes Long.MAX_VALUE to mean no practical byte limit would overflow it. Subtracting a tenth from the limit avoids that. For the default 209,715,200 bytes both forms give 188,743,680, and for the low-space 104,857,600 both give 94,371,840, so default caches evict to the same point as before.

Take a directory holding 70 MiB of images, 73,400,320 bytes, with plenty of free space and few files. Under the present lines the scan finds that below 209,715,200 and evicts nothing, whatever the owner wanted. With a chosen total of 64 MiB the limit is 67,108,864, so the cache is over it, and eviction runs until the sum is at or below 60,397,978. If space is low, the limit becomes 33,554,432 and the target 30,198,989. The early return has to use the same fields, or a small cache could skip its scan for up to two minutes while already over its own limit.

Zero or negative limits make no sense: the cache would try to empty itself each time it trims. I refuse them in the constructor, where the mistake is made. Very small positive limits are allowed, and they stay soft in the way the present ones are, because files with an open count are skipped even when the cache is over its limit. Two instances with different limits on the same directory would each delete by their own rule, so the constructor's comment should ask for one instance per directory.

Tests should pin that a directory-only cache carries 200 MiB and 2,400 images, that a small byte limit evicts the oldest images down to ninety percent, and that a small image limit evicts on count alone. They should also check that an open file survives both, that a recent trim does not hide an exceeded custom limit, and that zero or negative values throw. The comments quoting 180 and 90 MiB must say that these are defaults.

@@ -20,6 +20,11 @@
     public static final long RECENT_AGE_MILLIS = java.util.concurrent.TimeUnit.DAYS.toMillis(7);
     public static final long MAX_AGE_MILLIS = java.util.concurrent.TimeUnit.DAYS.toMillis(30);
     public static final long TEMP_FILE_MAX_AGE_MILLIS = java.util.concurrent.TimeUnit.HOURS.toMillis(1);
+    /**
+     * Limits of a cache that is constructed with only a directory.
+     */
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 200L * 1024L * 1024L;
+    public static final int DEFAULT_MAX_IMAGES = 2_400;
     public static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("[0-9a-f]{64}\\.img");
     public static final Object LOCK = new Object();
     /**
@@ -31,7 +36,22 @@
     public long lastTrimTime;
     public long totalBytes;
     public int imageCount;
-    public ImageCache(java.io.File directory) { this.directory = directory; }
+    public final long maxTotalBytes;
+    public final int maxImages;
+    public ImageCache(java.io.File directory) { this(directory, DEFAULT_MAX_TOTAL_BYTES, DEFAULT_MAX_IMAGES); }
+    /**
+     * Creates a cache with its own limits. Use one instance per directory, since each instance
+     * trims the directory by its own limits.
+     *
+     * @param maxTotalBytes size of all images together; halved while storage space is low
+     * @param maxImages number of images
+     */
+    public ImageCache(java.io.File directory, long maxTotalBytes, int maxImages) {
+        if (maxTotalBytes <= 0 || maxImages <= 0) throw new IllegalArgumentException("Image cache limits must be positive");
+        this.directory = directory;
+        this.maxTotalBytes = maxTotalBytes;
+        this.maxImages = maxImages;
+    }
     public static BitmapFactory.Options decodeBounds(java.io.File file) {
         BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
@@ -72,8 +92,10 @@
     public final void trim(long now, long additionalBytes, boolean addingEntry) {
         boolean lowSpace = directory.getUsableSpace() < 32L * 1024L * 1024L;
         // The scan is skipped when space is not low (32 MiB or more usable), the last trim was
-        // under two minutes ago, and the projected totals fit in 200 MiB and 2,400 entries.
-        if (!lowSpace && now - lastTrimTime < java.util.concurrent.TimeUnit.MINUTES.toMillis(2) && totalBytes + additionalBytes <= 200L * 1024L * 1024L && imageCount + (addingEntry ? 1 : 0) <= 2_400) return;
+        // under two minutes ago, and the projected totals fit in maxTotalBytes and maxImages.
+        if (!lowSpace && now - lastTrimTime < java.util.concurrent.TimeUnit.MINUTES.toMillis(2)
+                && totalBytes + additionalBytes <= maxTotalBytes
+                && imageCount + (addingEntry ? 1 : 0) <= maxImages) return;
         java.io.File[] files = directory.listFiles(); if (files == null) return; lastTrimTime = now;
         ArrayList<java.io.File> images = new ArrayList<>(); long bytes = additionalBytes; int count = addingEntry ? 1 : 0;
         for (java.io.File file : files) { String name = file.getName();
@@ -86,14 +108,16 @@
         }
         // Drops access times for files that vanished or were deleted above.
         lastAccess.keySet().retainAll(new HashSet<>(images));
-        long byteLimit = lowSpace ? 100L * 1024L * 1024L : 200L * 1024L * 1024L;
-        if (bytes > byteLimit || count > 2_400) {
+        // Low space halves the byte limit; the image limit does not depend on space.
+        long byteLimit = lowSpace ? maxTotalBytes / 2L : maxTotalBytes;
+        if (bytes > byteLimit || count > maxImages) {
             // Least recently used first; files never accessed here fall back to their modification
             // time.
             images.sort(Comparator.comparingLong(file -> lastAccess.getOrDefault(file, file.lastModified())));
-            // Eviction runs down to 90% of the byte limit, so 180 MiB normally and 90 MiB when
-            // space is low, and open files are skipped.
-            for (java.io.File file : images) { if (bytes <= byteLimit * 9L / 10L && count <= 2_400) break;
+            // Eviction runs down to 90% of the byte limit, by default 180 MiB normally and 90 MiB
+            // when space is low, and open files are skipped. Subtracting a tenth cannot overflow.
+            long byteTarget = byteLimit - byteLimit / 10L;
+            for (java.io.File file : images) { if (bytes <= byteTarget && count <= maxImages) break;
                 if (openCounts.containsKey(file)) continue; long fileBytes = file.length(); if (!file.delete()) continue;
                 bytes -= fileBytes; count--; lastAccess.remove(file); }
         }
